The support-query tests only cover the locked exposure mode when the camera does not report the auto-exposure lock, where it is refused. Nothing checks that the locked exposure and white balance modes are reported as supported once camera 0 does report both auto locks.

The support-query test opens camera 0, puts focus and white balance lists on its parameters and releases it. The queries then run with no camera open. Its comment says the auto-exposure lock is deliberately not marked as supported, so `isExposureSupported` with "exposure:mode:locked" must answer false. That pins the refusal only. The accepting side of the lock check is never tested, and `isWhiteBalanceSupported` is never asked about "white:balance:mode:locked" at all. A support query that always refused the locked modes would pass every current case. So would one that read the wrong parameter key.

The setter test already shows the keys that matter. It sets "auto-exposure-lock-supported" and "auto-whitebalance-lock-supported" to "true" so the lock modes take effect. The support queries probably consult the same capability flags. The natural companion is a new test that marks both locks supported on camera 0, the same open-and-release way the existing query test marks its lists, and then expects true for both locked modes. I keep it as a separate method rather than folding it into the existing query test. That test's false expectation for locked exposure depends on the lock being unmarked, and it must stay as it is.

With nothing marked, ("exposure:mode:locked", "0") gives false, which the existing test asserts. With "auto-exposure-lock-supported" set to "true" beforehand, the same call should give true. Likewise ("white:balance:mode:locked", "") should give true once "auto-whitebalance-lock-supported" is "true". I use "0" for one query and the empty device id for the other, as the existing test does, so both id forms see the lock flags. I also check that "exposure:mode:auto" is still accepted, so marking the lock does not change the auto answer.

The file's header comment lists what each test covers, so it needs a sentence for the new test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * writes the matching Android value into the open camera's parameters. The second checks that
  * every setter answers false when no camera is open. The support queries run with no camera open,
  * against parameters set on camera 0 beforehand, and take the device id as "0" or as an empty
- * string.
+ * string. A last test marks both auto locks as supported on camera 0 and checks that the locked
+ * exposure and white balance modes are then reported as supported.
  */
 package com.elsarix.extensions.camera;
 
@@ -107,4 +108,20 @@
 		assertFalse( call( "isFlashSupported", "0" ).getAsBool() );
 	}
 
+
+	@Test
+	public void theLockedModesAreSupportedOnceTheCameraReportsTheLocks() throws Exception
+	{
+		// The same open and release as above, this time marking both auto locks as supported on
+		// camera 0 so the queries' own open sees them.
+		Camera camera = Camera.open( 0 );
+		camera.getParameters().set( "auto-exposure-lock-supported", "true" );
+		camera.getParameters().set( "auto-whitebalance-lock-supported", "true" );
+		camera.release();
+
+		assertTrue( call( "isExposureSupported", "exposure:mode:locked", "0" ).getAsBool() );
+		assertTrue( call( "isExposureSupported", "exposure:mode:auto", "0" ).getAsBool() );
+		assertTrue( call( "isWhiteBalanceSupported", "white:balance:mode:locked", "" ).getAsBool() );
+	}
+
 }
